A text field's VALIDATION_ALGORITHM parameter can only pick a validator by its position in ValidatorType, so form definitions are hard to read and silently change meaning if the constants are reordered. Let it also accept the constant's name, with existing numeric values working as before.

When VALIDATION_ALGORITHM is present, readParams takes its string, runs it through Integer.parseInt and uses the number as an index into ValidatorType.values(). The position is therefore the only way to say which validator is wanted. A form author has to count constants to write the value, a reader has to count them to understand it, and inserting a constant ahead of others makes an existing number select a different validator without any error. The constant name has neither problem, but today it ends in a NumberFormatException.

I want the lookup to try names first and fall back to the ordinal. A Java identifier cannot start with a digit or a sign, so no constant name can also be a valid number, and the order creates no ambiguity. Parsing the number first and calling ValidatorType.valueOf in a catch block would be shorter, but it would change what bad input throws: unknown text would surface as a plain IllegalArgumentException and a null value as a NullPointerException. Comparing names in a loop and leaving the original index expression as the last step keeps both as NumberFormatException.

With "2", no name matches, so values()[2] is selected, exactly as now. With the string equal to ValidatorType.values()[2].name(), the present code throws from parseInt, while the new lookup returns that same constant, and ValidatorFactory.createValidator receives it as it would for "2". An out-of-range number such as "-1" still fails on the array index. Matching is exact, so a name in different case or with surrounding spaces is still rejected; I prefer that to guessing at a misspelt configuration value.

The lookup fits in a small private helper, and the comment in readParams has to change, since it says that any non-numeric value throws. A test should pin down that every constant resolves to the same type through its name and its ordinal, and that unknown text still raises NumberFormatException. DynamicBaseControlsBuilder, which constructs the field, needs no change.

@@ -160,6 +160,19 @@
         return getValue();
     }
 
+    /**
+     * Resolves the VALIDATION_ALGORITHM parameter. A constant name, matched exactly, is tried
+     * first; anything else is read as an ordinal, so "2" selects values()[2].
+     */
+    private static ValidatorType parseValidatorType(String value) {
+        for (ValidatorType type : ValidatorType.values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
+        return ValidatorType.values()[Integer.parseInt(value)];
+    }
+
     @Override
     public void readParams(DynamicFormElementWithParams aDynamicElement)
             throws Exception {
@@ -213,10 +226,9 @@
         dynamicFormParameter = aDynamicElement.getParameter(eDynamicParamCode.VALIDATION_ALGORITHM);
         if (null != dynamicFormParameter) {
             String value = dynamicFormParameter.getValue();
-            // The parameter is an ordinal into ValidatorType: "2" selects values()[2]. A
-            // non-numeric or out-of-range value throws from readParams and so from the
-            // constructor.
-            ValidatorType type = ValidatorType.values()[Integer.parseInt(value)];
+            // The parameter is either the name of a ValidatorType constant or its ordinal. A
+            // value that is neither throws from readParams and so from the constructor.
+            ValidatorType type = parseValidatorType(value);
 
             validator = ValidatorFactory.createValidator(type);
 
